Tests can wait for a text to appear on the top page, and a timeout then says which page is on top and what it shows. There is no matching way to wait for a text to go away, such as a dialog closing or a page being replaced. Tests poll by hand today, and a timeout says little. I want a helper that waits for a text to disappear and, on timeout, reports the same page details.

`waitFor(String text)` polls until `find` locates the text under the top fragment's view or `Touch.LIMIT` has passed. Each pass sleeps 50 ms of real time and idles 200 ms of looper time. If nothing is found, `assertNotNull` fails with a message naming the top fragment's class and every visible text under it, joined by '|'. The helper covers only one direction. At least one exam-results test has to write `Touch.waitFor(() -> ResultsScreens.find(s.app.activity.getTopFragment().getView(), "补考说明") == null)` to wait for an explanation to vanish. That works, but the generic `Touch.waitFor` probably knows nothing about fragments or visible texts. When that wait times out, the failure cannot say which page is still on top or what it shows.

I want the mirror of `waitFor`: a public `waitGone(String text)` on the helper. It uses the same loop, the same deadline and the same `find`, and it re-reads the top fragment on every pass because the page may change between passes. It finishes with `assertNull` and a message built the same way: the top fragment's simple name, "still shows", the text, then `texts(...)` of the top view. It returns nothing, since a vanished text has no view worth returning. The only other change is the static import of `assertNull` next to `assertNotNull`.

I considered wrapping `Touch.waitFor` with the lambda the test already uses and catching its failure to rethrow with a better message. That depends on how `Touch.waitFor` reports a timeout, which still has to be checked. It also splits the diagnosis across two layers. Copying the explicit loop keeps the two waits symmetrical, so `waitFor` and `waitGone` stay easy to compare.

The lookup for absence is the same `find` the existing test calls. It checks what is on screen, then `Touch.find`, which may scroll a list, then custom-drawn question text. So "gone" means the text is not found anywhere a user could reach, not just that it has left the visible window. A question view without a builder counts as not showing its text, so `waitGone` can succeed while such a view is still being built. Callers need to know that. A test should pin down both outcomes. One case closes the explanation and waits for "补考说明" to go, which passes. Another waits for a text that stays on screen, such as a student name, and expects an `AssertionError` naming the fragment.

Take a top page showing "补考说明|确定|". If it closes on the next idle, the new helper returns after one pass, as the hand-written lambda would. If it never closes, the timeout message reads roughly "ExamFragment still shows 补考说明, in 补考说明|确定|", with whatever fragment class is actually on top. Today the generic timeout probably gives only a bare failure. Existing callers are untouched: `waitFor`, `find` and `texts` keep their signatures and results.

@@ -10,6 +10,7 @@
 package com.cyvorio.rc.teacher.modules.homework;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -79,6 +80,22 @@
         assertNotNull(app.activity.getTopFragment().getClass().getSimpleName() + " shows " + text + ", not in "
                 + texts(app.activity.getTopFragment().getView()), view);
         return view;
+    }
+
+    /** 等这段文字从最上面的页面消失 (对话框关掉, 页面换走); 超时时说出最上面是哪个页面、它还显示着什么 */
+    public void waitGone(String text) throws InterruptedException {
+        // Polls like waitFor until the text is no longer found under the top fragment or Touch.LIMIT
+        // has passed, looking up the top fragment again on each pass.
+        long end = System.currentTimeMillis() + Touch.LIMIT;
+        View view;
+        while ((view = find(app.activity.getTopFragment().getView(), text)) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        // On timeout the failure message names the top fragment and every visible text under it,
+        // joined by '|'.
+        assertNull(app.activity.getTopFragment().getClass().getSimpleName() + " still shows " + text + ", in "
+                + texts(app.activity.getTopFragment().getView()), view);
     }
 
     static String texts(View view) {
